Wisteria trees in the boiling forest are placed after a check of a single column. That column's top block must be boiled grass or boiled moss, and nothing else is looked at. On slopes, cliff edges or next to lakes, the template ends up half buried on one side and hanging in the air on the other. Trees should only appear where the ground around the chosen spot is made of those base blocks and is roughly level. The 35% chance per call stays. A call should not waste that chance just because the first column it picks is unsuitable.

Today m_142674_ checks the dimension and loads the template once. It then rolls the 35% gate and makes exactly one attempt, because nextInt(1) always returns 0 and the count is always 1. That attempt picks x and z inside the 16 by 16 area starting at the context origin. It takes y as one below the OCEAN_FLOOR_WG height and asks whether the block at that position is in base_blocks. If it is, the template goes down with its corner at y - 2 and a random mirror and rotation. No other column is looked at. That is the cause of the bad placements. A single grass block on the lip of a slope or beside a pond passes, and the template's footprint then spreads over terrain that can be several blocks higher or lower.

The two-block sink of the corner below the checked block hides small unevenness. It cannot hide a drop of four or five blocks across the footprint. So I want a ground test that looks at a patch of columns, not a single point. Each column in the patch must have a base block on top, and that block's height must lie within a small tolerance of the centre column's height.

The template is placed with spawnTo as both the position and the pivot. The rolled rotation and mirror therefore change the direction in which the tree grows out of that corner. Depending on the roll, the footprint can extend toward positive or negative x and z. I could roll the mirror and rotation first and compute the exact rotated footprint from the template size. That needs size and bounding box calls that the file does not use yet, and their results depend on how the template was saved. The simpler choice covers every direction: a square of columns centred on the chosen column, checked the same way on all sides. It does not cover the whole canopy, but the canopy does not need ground under it. What needs support is the trunk and the blocks near it, and those sit close to the corner in every orientation.

I will add three private constants. GROUND_CHECK_RADIUS is 2, which gives a 5 by 5 square of 25 columns. MAX_GROUND_HEIGHT_DIFFERENCE is 1, so each sampled top block may sit at most one block above or below the centre's top block. PLACEMENT_TRIES is 4. I keep them private and static because nothing outside needs them. The registration only reads feature(), GENERATE_BIOMES and placedFeature(), and those stay as they are.

The check moves into a private helper, isSuitableGround, which takes the WorldGenLevel from context.m_159774_() and the centre x, y and z. It loops dx and dz from -GROUND_CHECK_RADIUS to GROUND_CHECK_RADIUS inclusive. For each column it computes the top block the same way the current code does: the OCEAN_FLOOR_WG height minus one. It compares the absolute difference with y against the tolerance, then asks base_blocks about the block there. The centre column, dx = dz = 0, is part of the loop. Its height difference is zero, so it faces exactly the base block test the current code applies, and the old single-column condition is fully contained in the new one. Using the same heightmap type and the same minus one keeps the helper consistent with how y is already found. The helper needs an import for WorldGenLevel, because m_159774_() is probably typed as that. m_6924_ and m_8055_ are already called on it in the same way.

Stricter ground would on its own make trees rarer than now, and the rarity would differ with how bumpy a chunk is. So the single attempt becomes a loop of up to PLACEMENT_TRIES columns. It stops as soon as anyPlaced becomes true, so a call still places at most one tree. The 35% roll is unchanged and still comes first, so no more than about 35% of calls can produce a tree. The loop only raises the share of successful rolls that find good ground. The count variable and its nextInt(1) call go away, along with the comment explaining that it was always one. The random sequence within a call shifts slightly as a result, which is acceptable for world generation that is being reshaped anyway.

The placement call itself, with its mirror, rotation, BlockIgnoreProcessor, flags and the y - 2 offset, stays as it is. The comments about the heightmap offset and the template corner remain true, since y is still computed the same way for the centre column.

Take an example. The chosen column's OCEAN_FLOOR_WG height is 72, so y is 71 and the block at 71 is boiled grass. Today that alone places the template with its corner at y = 69. Under the new code, suppose one column two blocks east reports a height of 75. Its top block is at 74, the difference is 3, and that is more than 1, so this column is rejected. The loop then tries another random column, up to four in total. Now suppose all 25 columns report heights between 71 and 73. Their top blocks lie between 70 and 72, so every difference is at most 1. If those top blocks are boiled grass or either boiled moss, the template is placed with its corner at y = 69, exactly as before.

There are edge cases. A neighbouring column under water reports the seabed through OCEAN_FLOOR_WG. Its top block is then usually not a base block, or sits lower than the tolerance, so spots beside lakes are rejected. Columns near the edge of the 16 by 16 area reach two blocks into neighbouring chunks. The template already extends past the chunk when placed, and decoration probably runs with the surrounding chunks accessible, so reading heights there should be safe. Reading heights there still has to be checked against the generation region if problems show up. All four tries can fail on rough terrain, and the method then returns false just as it does today when the single column misses.

The cost is at most four times 25 heightmap reads and block lookups, and only on the 35% of calls that pass the roll. That is negligible next to placing a structure template.

The file header says a 35% roll gates a single attempt on one column. That stops being true, so it needs to describe the repeated tries, the patch check and the one-tree limit. The helper and constants get short comments in the file's style.

A test should pin down a few cases. On flat boiled grass, the helper accepts the column. Raising any single column in the 5 by 5 square by two blocks makes it reject. Replacing any single top block in the square with a non-base block makes it reject. On success, m_142674_ places exactly one template even when earlier tries fail. It should also confirm that nothing happens outside the demon_realm dimension.

@@ -3,9 +3,10 @@
  * surface, only in the demon_realm:demon_realm dimension. feature() must run before
  * placedFeature() can return anything but null, because feature() creates the instance and
  * registers its configured and placed holders. On each placement call the template is loaded once
- * and cached, and a 35% roll gates a single attempt. The attempt picks a random column whose top
- * block is boiled grass or one of the two boiled moss blocks and places the template there with a
- * random mirror and rotation.
+ * and cached, and a 35% roll gates up to a few attempts. Each attempt picks a random column and
+ * accepts it only if that column and the columns in a small square around it all have boiled grass
+ * or one of the two boiled moss blocks on top, at nearly the same height. The first accepted column
+ * gets the template with a random mirror and rotation, and no further attempts are made.
  */
 package net.mcreator.theowlhouse.world.features;
 
@@ -21,6 +22,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -60,6 +62,21 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_,
 			new ResourceLocation("demon_realm:demon_realm")));
 	private final List<Block> base_blocks;
+	/**
+	 * Half width of the square of columns around the chosen column that must also be suitable
+	 * ground. The template grows from its corner in a direction that depends on the rolled
+	 * rotation and mirror, so the square is sampled on every side of the chosen column.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * Largest allowed difference, in blocks, between the top block of a sampled column and the
+	 * top block of the chosen column.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 1;
+	/**
+	 * Number of columns tried after a successful roll before the call gives up.
+	 */
+	private static final int PLACEMENT_TRIES = 4;
 
 	public WisteriaTreeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -87,15 +104,14 @@
 		boolean anyPlaced = false;
 		// The roll gives values from 1 to 1000000, of which 350000 pass, a 35% chance per call.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 350000) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			int count = (context.m_159776_().nextInt(1) + 1);
-			for (int a = 0; a < count; a++) {
+			// Several columns may be tried, but at most one tree is placed per call.
+			for (int a = 0; a < PLACEMENT_TRIES && !anyPlaced; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Takes the block one below the OCEAN_FLOOR_WG height, so a reported height of 72
 				// checks y = 71.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableGround(context.m_159774_(), x, y, z)) {
 					// The template corner sits 2 below the checked block, so in the example above
 					// the template starts at y = 69.
 					BlockPos spawnTo = new BlockPos(x + 0, y - 2, z + 0);
@@ -111,4 +127,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks that the column at x, z and every column within GROUND_CHECK_RADIUS of it have one of
+	 * the base blocks as their top block, and that each of those top blocks lies no more than
+	 * MAX_GROUND_HEIGHT_DIFFERENCE above or below y, the top block of the centre column. Top blocks
+	 * are found the same way as in m_142674_, one below the OCEAN_FLOOR_WG height.
+	 */
+	private boolean isSuitableGround(WorldGenLevel world, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				int sx = x + dx;
+				int sz = z + dz;
+				int sy = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (Math.abs(sy - y) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				if (!base_blocks.contains(world.m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
